The tab strip loses track of which tab is selected. If a tab is selected before the tabs exist, that choice is recorded but never shown. Selecting the same index again later is ignored, so the first tab can stay unhighlighted for good. Whenever the adapter's data changes and the tabs are rebuilt, the highlight disappears and the listener is not told. Selecting an index the strip does not have yet crashes it. The selected index should always be reflected on the tabs that actually exist, including right after they are built or rebuilt.

Today `setCurItem` does three things in one pass. It stores `curIndex`, paints every child of `tabContainer` transparent while reporting each one as unselected, and then paints the child at `pos` with `selectedColor`. It returns early when `curIndex == pos`, and also when `tabContainer` is null. That early return is the root of several faults. It assumes that an equal index means the highlight is already on screen, and that assumption stops holding as soon as the tabs are created or recreated.

The first fault is ordering. Before `setAdapter` or the first measure, `tabContainer` is null, so `setCurItem(0)` only records 0. `setAdapter` then builds fresh views and never looks at `curIndex`. From then on any `setCurItem(0)` hits the `curIndex == pos` check and returns. Tab 0 never gets `selectedColor`, and `onTabSelected` is never called for it. The content view that owns this strip calls `setCurItem(0)`, `setAdapter` and `setTabSelectedColor`. If the first call probably comes before the adapter is set, this is exactly the path it takes.

The second fault is rebuilding. `onDataSetChanged` calls `removeAllViews` and inflates new views through `adapter.getView(i, null, tabContainer)`. None of the new views is highlighted, yet `curIndex` still holds the old value. With `curIndex` at 2 and a data change that yields 5 items, tab 2 shows no highlight. The listener has no chance to style it, and clicking tab 2 does nothing because `onClick` goes through `setCurItem(2)`, which returns early.

The third fault is range. `setCurItem(4)` on a strip with 3 tabs, or `setCurItem(0)` after the first measure has set `tabContainer` but before any adapter has filled it, reaches `tabContainer.getChildAt(pos)`. That returns null, and `selected.setBackgroundColor(selectedColor)` then throws. The class already records the index before any tabs exist, so treating an index with no tab as a pending selection fits its intent better than crashing.

My approach is to split recording the index from showing it. `setCurItem` keeps recording `curIndex` first, as its comment says. Showing the selection moves into a private `applySelection`, which runs the same sequence as today. It clears every existing child to `Color.TRANSPARENT` with `onTabUnselected`, then highlights `curIndex` only if `0 <= curIndex < getChildCount()`. If there is no tab at that index, everything stays cleared and the index stays recorded. I considered clamping an out-of-range index to the last tab. That would quietly select a tab nobody asked for and report it to the listener, so I prefer to wait until a tab exists at that index.

To know whether the highlight is really on screen, I keep a reference to the view last painted, `selectedTab`. `applySelection` resets it to null first and sets it only when it paints a tab. The tab builder also resets it after `removeAllViews`. The early return in `setCurItem` then becomes `curIndex == pos` combined with `selectedTab` being the child at `pos`. For tab containers that have not changed, this matches today. A second click on the selected tab finds the same child and still returns without repainting or notifying. After a rebuild, after `setCurIndex`, or after a deferred selection, the same call now goes through. `ViewGroup.getChildAt` returns null for indices outside the child range, so the check needs no separate bounds test.

`setAdapter` and `onDataSetChanged` hold the same twenty-line loop. The fix needs to run after both, so I merge the loop into one private builder that takes the adapter. It keeps the `tabWidth` rule, the tag and click listener on each view, and the `equalWidth` layout params exactly as they are. I move the width example comment along with the loop. At the end, the builder calls `applySelection` only when `curIndex` falls inside the new item count. I chose not to call it unconditionally because with `curIndex` at -1 it would paint every freshly inflated tab transparent and report it unselected. That would override whatever background the adapter gave its views, and today they keep it until the first selection.

The builder takes the adapter as a parameter rather than reading the field. `setAdapter` deliberately stores `this.adapter` only after the tabs are built, and I keep that order so `onDataSetChanged` still does nothing until `setAdapter` has completed. One consequence is that a listener invoked from `onTabSelected` during `setAdapter` still sees the previous `getAdapter()`. I accept that rather than change the documented order. The empty-data guard in `onDataSetChanged` stays as it is, so an empty data set still leaves the previous tabs in place.

Notifying on rebuild is intentional. The new views are fresh, so a listener that styles tab text in `onTabSelected` and `onTabUnselected` has to run again, or the new tab set looks unselected apart from its background. The listener therefore receives `onTabUnselected` for every new tab and `onTabSelected` for the recorded index, the same sequence a real selection produces. A listener that switches content on `onTabSelected` gets the index it already showed, which should be harmless. That is worth keeping in mind for the presenter's listener.

Scrolling needs care. Today `scrollTo((int) selected.getX(), 0)` runs right after painting. During a rebuild, the new views have not been laid out yet, so `getX()` would be 0 and the strip would jump to the start. `scrollToTab` therefore checks `isLayoutRequested()`. If a layout pass is pending, which it always is right after `addView`, it sets `scrollPending` and returns. Otherwise it scrolls immediately, as today. I override `onLayout` to call super, then perform the pending scroll once positions are known. The scroll happens only if `autoScroll` is still on and `selectedTab` is not null. `selectedTab` is reset on every rebuild, so a non-null value is always a current child, and a selection cleared in the meantime simply drops the scroll. A click that lands while some unrelated layout is pending now scrolls a frame later instead of at once, which is a fine trade.

`setTabSelectedColor` currently changes only future highlights. The owning view calls it alongside `setCurItem(0)`, and with selections now able to become visible during a rebuild, a color set afterwards would otherwise leave an old color on screen. If `selectedTab` is set, I repaint it with the new color. The listener is not notified, because the selection itself has not changed. `setCurIndex` keeps recording without touching the views, and its doc now says that the next `setCurItem` with that index, or the next rebuild, shows it.

Walking through the examples on the new code: `setCurItem(0)` before any tabs records 0. `setAdapter` with three items then builds three views, sees 0 inside [0, 3) and paints tab 0 with `selectedColor`. The listener gets `onTabUnselected` three times and then `onTabSelected(view0, 0)`, and the scroll waits for layout. `setCurItem(4)` on three tabs clears all three and records 4 instead of throwing. A later data change to six items highlights tab 4.

The class header comment describes `setCurItem` and both rebuild paths, so I update it to say that rebuilding shows the recorded selection again and that an index with no tab is applied later. The comment in `setTabMaxShow` about `setAdapter` and `onDataSetChanged` recomputing `tabWidth` stays true, since both still do so through the shared builder. None of the public signatures change, so the content view and the underline subclass compile unchanged.

A test should pin down several cases. Selecting before the adapter is set must leave the first tab highlighted after `setAdapter`, with exactly one `onTabSelected` call for position 0. A data change must re-highlight the same index on the new views. Selecting the already highlighted tab twice must notify only once. An index beyond the tab count must not throw and must become highlighted once enough tabs exist. `setCurIndex` followed by `setCurItem` with the same index must apply the highlight. Finally, with autoscroll on, the scroll offset after a rebuild should match the laid-out position of the selected tab rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Horizontally scrolling tab strip that fills its single LinearLayout child with one view per
  * ListBaseAdapter item and highlights the selected one. setAdapter and onDataSetChanged both
- * rebuild the tabs, tagging each view with its index so a click maps back to setCurItem. onMeasure
- * keeps screenWidth and the container reference current. setCurItem repaints backgrounds, notifies
- * the TabSelectedListener and can scroll to the tab.
+ * rebuild the tabs, tagging each view with its index so a click maps back to setCurItem, and then
+ * show the recorded selection again on the new views. onMeasure keeps screenWidth and the container
+ * reference current. setCurItem records the index, repaints backgrounds, notifies the
+ * TabSelectedListener and can scroll to the tab; an index with no tab yet is applied once tabs
+ * covering it are built.
  */
 package evdadex.zallelio.cn.evdadex.activity.tabhome.ui;
 
@@ -38,7 +40,19 @@
     private int selectedColor;
     private int curIndex = -1;
     private boolean equalWidth = false;
-
+    /**
+     * The tab currently painted with selectedColor, or null while no tab shows the selection.
+     */
+    private View selectedTab;
+    /**
+     * Set when a selection was shown before the tabs were laid out; onLayout performs the scroll.
+     */
+    private boolean scrollPending;
+
+    /**
+     * Records the index without touching the tabs; a later setCurItem with the same index, or the
+     * next rebuild of the tabs, shows it.
+     */
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
     }
@@ -88,7 +102,19 @@
         // The view must already hold a LinearLayout as its first child; the tabs are placed inside
         // it.
         this.tabContainer = (LinearLayout) this.getChildAt(0);
+        buildTabs(adapter);
+        // The adapter is stored only after the tabs are built, so onDataSetChanged does nothing
+        // until setAdapter has run with a non-null adapter.
+        this.adapter = adapter;
+    }
+
+    /**
+     * Replaces the tabs with one view per adapter item. Fresh views carry no highlight, so when the
+     * recorded curIndex has a tab in the new set it is selected again and the listener is told.
+     */
+    private void buildTabs(ListBaseAdapter adapter) {
         tabContainer.removeAllViews();
+        selectedTab = null;
         //计算tab的宽度
 
         int count = adapter.getCount();
@@ -107,9 +133,11 @@
             view.setLayoutParams(layoutParams);
             tabContainer.addView(view);
         }
-        // The adapter is stored only after the tabs are built, so onDataSetChanged does nothing
-        // until setAdapter has run with a non-null adapter.
-        this.adapter = adapter;
+        // Without a recorded index in range the new views keep the backgrounds the adapter gave
+        // them.
+        if (curIndex >= 0 && curIndex < count) {
+            applySelection();
+        }
     }
 
     public ListBaseAdapter getAdapter() {
@@ -133,22 +161,7 @@
             return;
         }
 
-        tabContainer.removeAllViews();
-        //计算tab的宽度
-
-        int count = adapter.getCount();
-        //如果小于maxShow,则需要计算每个view的大小
-        this.tabWidth = count > 0 && count <= maxShow ? screenWidth / count : ViewGroup.LayoutParams.WRAP_CONTENT;
-        for (int i = 0; i < count; i++) {
-            View view = adapter.getView(i, null, tabContainer);
-            view.setTag(i);
-            view.setOnClickListener(this);
-            LinearLayout.LayoutParams layoutParams = equalWidth ? new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT) :
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            view.setLayoutParams(layoutParams);
-            tabContainer.addView(view);
-        }
+        buildTabs(adapter);
     }
 
     @Override
@@ -160,13 +173,38 @@
         this.tabContainer = (LinearLayout) this.getChildAt(0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection shown while the tabs were waiting for layout scrolls now that their positions
+        // are known; it is dropped if the selection was cleared in the meantime.
+        if (scrollPending) {
+            scrollPending = false;
+            if (autoScroll && selectedTab != null) {
+                scrollTo((int) selectedTab.getX(), 0);
+            }
+        }
+    }
+
     public void setCurItem(int pos) {
-        if (this.curIndex == pos) {
-            return;
-        }
-        // The index is stored before the container check; while tabContainer is still null (before
-        // setAdapter or the first measure), the call only records it.
+        // Asking for the current index again only returns early when its tab already shows the
+        // highlight; after setCurIndex or a deferred selection the call applies it now.
+        if (this.curIndex == pos && selectedTab != null && tabContainer != null
+                && selectedTab == tabContainer.getChildAt(pos)) {
+            return;
+        }
+        // The index is recorded even when no tab exists at it yet (before setAdapter, before the
+        // first measure or past the current tab count); building tabs that cover it applies it.
         this.curIndex = pos;
+        applySelection();
+    }
+
+    /**
+     * Clears every tab, then highlights the tab at curIndex if there is one. While no tab exists at
+     * curIndex nothing stays highlighted and the index remains recorded.
+     */
+    private void applySelection() {
+        selectedTab = null;
         if (tabContainer == null) {
             return;
         }
@@ -180,16 +218,32 @@
                 selectListener.onTabUnselected(child);
             }
         }
-        View selected = tabContainer.getChildAt(pos);
+        if (curIndex < 0 || curIndex >= count) {
+            return;
+        }
+        View selected = tabContainer.getChildAt(curIndex);
         selected.setBackgroundColor(selectedColor);
+        selectedTab = selected;
         if (selectListener != null) {
-            selectListener.onTabSelected(selected, pos);
+            selectListener.onTabSelected(selected, curIndex);
         }
         if (autoScroll) {
-            // Puts the selected tab's left edge at the strip's left edge, with
-            // HorizontalScrollView clamping the offset to the scroll range.
-            scrollTo((int) selected.getX(), 0);
-        }
+            scrollToTab(selected);
+        }
+    }
+
+    /**
+     * Puts the tab's left edge at the strip's left edge, with HorizontalScrollView clamping the
+     * offset to the scroll range. Right after the tabs are rebuilt their positions are not known
+     * yet, so the scroll waits for the next layout pass.
+     */
+    private void scrollToTab(View tab) {
+        if (isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        scrollTo((int) tab.getX(), 0);
     }
 
     public void setOnTabSelectedListener(TabSelectedListener listener) {
@@ -211,5 +265,9 @@
 
     public void setTabSelectedColor(int color) {
         this.selectedColor = color;
+        // The tab already highlighted takes the new color at once, without notifying the listener.
+        if (selectedTab != null) {
+            selectedTab.setBackgroundColor(color);
+        }
     }
 }
